The test helper that turns property text into a per-file entry always takes whichever file entry comes first. Callers therefore have to pass properties that name a single file. That leaves a gap: nothing checks that, when the properties name several files, one file's keys stay out of another file's rewrite or its missing-key set. I want the tests to be able to pick a file's entry by name, and to cover mixed-file properties through both the stream and the in-memory rewrite paths. Iteration order of the grouped map should never decide which file a test exercises.

Today every rewrite case builds its entry through valuesEntry. It calls YamlFileProcessor.extractFilesWithContent and returns entrySet().iterator().next(). Its own comment admits the catch: callers must pass properties that name one file, because the first entry of the grouped map is whatever the map hands back first. The extraction test shows the result is a map keyed by file name, for example values.yaml and other.yaml. Nothing in these lines promises an order for that map, so the helper is only safe while a single file is named.

That restriction hides a real gap in coverage. The processor's main job is to split one block of property text across files and rewrite each file with only its own keys. Every rewrite test feeds in one file's keys. None checks that keys meant for other.yaml do not change values.yaml, or that they are not counted as missing for it. The missing-key map is keyed by the path passed in, not by the entry's file name, so a leak there would be easy to miss.

The option I want is a way to choose the entry by file name. I will add a helper, fileEntry(properties, fileName). It streams over the grouped map's entries, keeps the one whose key equals fileName, and fails with an AssertionError naming the file and the properties if that file is absent. An AssertionError fits a test helper: JUnit reports it as a failure with a readable message rather than a bare NoSuchElementException from an iterator. It needs no new import, since entrySet().stream() and Optional.orElseThrow come with the collection types already in use.

valuesEntry stays, because every existing rewrite case calls it with values-only properties. It becomes a thin call to fileEntry(properties, "values.yaml"). For its current callers this gives the same entry, since a map built from values.* keys only holds the values.yaml entry. I rewrite its comment, which would otherwise still claim it takes the first file's entry. I also add a sentence to the header comment so a reader knows entries are picked by file name when several files are named.

I considered sorting the entries or wrapping the result in a TreeMap and taking the first key. That would make the order stable but still tie a test to alphabetical accident. It would not let a test ask for other.yaml on purpose. Selecting by name states the intent directly.

The first new case goes through the stream overload of getUpdatedFile with the path chart/values.yaml and the VALUES fixture. The properties mix the two files: other.image.tag=9, values.image.tag=2.0, other.missing=1 and values.replicaCount=3, and the values.yaml entry is chosen. Going by the extraction test, that entry holds image.tag → 2.0 and replicaCount → 3, the same map the existing stream test builds from values-only text. So the expected output is UPDATED, and the missing-key map is chart/values.yaml → empty set. If other.image.tag or other.missing leaked in, the tag would read '9' or the set would hold missing.

The second case checks the other direction through updateFileContent. From "values.replicaCount=3\nother.a.b=9" it picks the other.yaml entry, whose map is a.b → 9, and applies it to the text "a:\n  b: 1\n" under the path chart/other.yaml. The existing cases show how a changed scalar is written. A number comes back single-quoted, as replicaCount: '3' does in UPDATED, and a nested leaf keeps its two-space indent, as tag: '2.0' does. So the expected text is "a:\n  b: '9'\n" and the map is chart/other.yaml → empty set. The values.replicaCount key must not appear there as missing.

The third case sharpens selection further. It applies the other.yaml entry from "values.replicaCount=3\nother.replicaCount=5\nother.a.b=9" to VALUES under chart/values.yaml. Both files carry a replicaCount, so the test can tell which file's value wins. Picking by name means 5 is written, not 3. The key a.b has no parent a in VALUES, which by the img.replicaCount example in the existing missing-keys case counts as missing.

For the third case's text, I rest the expectation on what the existing cases show. Updated scalars are quoted, and the untouched comments, blank line and the nginx line keep their form. The tag line is untouched this time, so instead of deriving from UPDATED I derive from VALUES by replacing "replicaCount: 1" with "replicaCount: '5'". The missing map should be chart/values.yaml → {a.b}.

Under the present helper, a call like valuesEntry("values.replicaCount=3\nother.a.b=9") could return either entry depending on the map. One run might exercise values.yaml and the next other.yaml, and neither outcome is what the test author meant. Under the new helper, fileEntry with "other.yaml" always yields the entry other.yaml → {a.b=9}, and a typo such as "others.yaml" fails at once with a message naming the file.

Edge cases are covered by the helper's failure path and by the data. A file named in the properties but with no keys left after grouping simply has no entry, so the helper fails loudly rather than handing back an unrelated file. Keys dropped by extraction, such as nodot, remain covered by the existing extraction test, which I leave as it is.

Nothing in the production API changes, and no existing assertion is dropped or loosened. All current cases keep their inputs, paths and expected values. Only the way their entry is chosen becomes explicit. What the new tests pin down is that a file's rewrite and its missing-key set depend only on that file's own keys, whatever else the property text contains.

@@ -2,7 +2,7 @@
  * Tests how property text is grouped per file and how YAML text is rewritten from it. Each case
  * builds its per-file entry through extractFilesWithContent, then checks the returned text against
  * a fixture and the missing-key map. That map is keyed by the path passed in, not by the entry's
- * file name.
+ * file name. When the properties name several files, the entry under test is picked by file name.
  */
 package com.ca.cdd.yaml.process;
 
@@ -48,9 +48,20 @@
             + "  tag: '2.0'\n"
             + "# trailing comment\n";
 
+    /**
+     * Picks the entry for one file by name, so callers may pass properties that name several
+     * files without depending on the order of the grouped map.
+     */
+    private static Map.Entry<String, Map<String, String>> fileEntry(String properties, String fileName) {
+        return YamlFileProcessor.extractFilesWithContent(properties).entrySet().stream()
+                .filter(entry -> entry.getKey().equals(fileName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no entry for " + fileName + " in " + properties));
+    }
+
     private static Map.Entry<String, Map<String, String>> valuesEntry(String properties) {
-        // Takes only the first file's entry, so callers pass properties that name one file.
-        return YamlFileProcessor.extractFilesWithContent(properties).entrySet().iterator().next();
+        // Takes the entry for values.yaml, whatever other files the properties name.
+        return fileEntry(properties, "values.yaml");
     }
 
     @Test
@@ -77,6 +88,20 @@
     }
 
     @Test
+    void getUpdatedFileFromStreamIgnoresKeysOfOtherFiles() throws Exception {
+        Map<String, Set> missingKeysMap = new HashMap<>();
+
+        String updated = YamlFileProcessor.getUpdatedFile("chart/values.yaml",
+                new ByteArrayInputStream(VALUES.getBytes(StandardCharsets.UTF_8)), missingKeysMap,
+                fileEntry("other.image.tag=9\nvalues.image.tag=2.0\nother.missing=1\nvalues.replicaCount=3",
+                        "values.yaml"));
+
+        // The other file's keys neither change values.yaml nor show up as missing for it.
+        assertEquals(UPDATED, updated);
+        assertEquals(Map.of("chart/values.yaml", Set.of()), missingKeysMap);
+    }
+
+    @Test
     void getUpdatedFileFromJsonDecodesBase64Content() throws Exception {
         JSONObject response = new JSONObject();
         // The response carries the file text as Base64, and decoding must give back VALUES exactly
@@ -86,6 +111,18 @@
         assertEquals(VALUES, YamlUtils.getFileContentFromJson(response));
         assertEquals(UPDATED, YamlFileProcessor.getUpdatedFile("values.yaml", response, new HashMap<>(),
                 valuesEntry("values.image.tag=2.0\nvalues.replicaCount=3")));
+    }
+
+    @Test
+    void entryOfSecondFileUpdatesItsOwnContent() throws Exception {
+        Map<String, Set> missingKeysMap = new HashMap<>();
+
+        String updated = YamlFileProcessor.updateFileContent(missingKeysMap,
+                fileEntry("values.replicaCount=3\nother.a.b=9", "other.yaml"), "chart/other.yaml", "a:\n  b: 1\n");
+
+        // Only a.b from other.yaml is applied; values.replicaCount is not counted as missing here.
+        assertEquals("a:\n  b: '9'\n", updated);
+        assertEquals(Map.of("chart/other.yaml", Set.of()), missingKeysMap);
     }
 
     @Test
@@ -116,4 +153,18 @@
         assertEquals(Map.of("chart/values.yaml",
                 Set.of("missing", "image.missing", "img.replicaCount", "image.repository.name")), missingKeysMap);
     }
+
+    @Test
+    void chosenEntryDecidesWhichValueIsWrittenForSharedKeys() throws Exception {
+        Map<String, Set> missingKeysMap = new HashMap<>();
+
+        String updated = YamlFileProcessor.updateFileContent(missingKeysMap,
+                fileEntry("values.replicaCount=3\nother.replicaCount=5\nother.a.b=9", "other.yaml"),
+                "chart/values.yaml", VALUES);
+
+        // Both files name replicaCount, and the chosen entry's 5 is written rather than 3. The
+        // untouched lines keep their form, and a.b has no parent a in this text.
+        assertEquals(VALUES.replace("replicaCount: 1", "replicaCount: '5'"), updated);
+        assertEquals(Map.of("chart/values.yaml", Set.of("a.b")), missingKeysMap);
+    }
 }
